While an app is downloading, the card's install button fills from the left, but its label keeps saying "pause". The user can see roughly how far along the download is but never the actual number. We want an opt-in way for the button to show the download percentage, such as "45%", as its label while it is in the downloading state. The number should follow the fill, including during the smooth animated fill. Every other state should keep its usual label. Existing cards that don't opt in must look exactly as they do now.

Right now the label and the fill are two separate things. setShowData picks a string resource for the state, sets the two colours and calls setText(text). setProgress clamps the value to 0–100. It then either sets progress and invalidates, or starts a ValueAnimator whose update listener writes progress and invalidates on every frame. Nothing in setProgress touches the text. In state 2 the label is text_state_pause whatever the fill is, so the only sign of how far the download has got is the width of the darker band.

A percentage label is meaningful only while a download is actually running. State 2 is the one whose label offers to pause, so that is the running-download state. The leftover fill is also a reason to restrict it. The class comment says a change of state does not reset the progress, so a button in state 5 ("open") may still carry a fill of 60 from an earlier download. Turning every non-zero progress into "60%" would put a number on an "open" button. So the rule is this: the percentage replaces the state text only when the option is on and the current state is 2. In every other case the state's own string is shown.

To do that, the button has to remember two things it currently throws away: the state number and the string resource chosen for it. setShowData keeps both in fields and hands the final decision to one private helper instead of calling setText directly. setProgress calls the same helper wherever progress changes, which is the animator's update listener and the immediate branch. A public setter turns the option on or off and refreshes the label straight away. The flag defaults to false, so the constructor's setShowData(1) and every current call from the card fragment behave as before. Those calls are setShowData(10), setShowData(appItem.getState()) and setProgress(btnProgress, needAnim).

I considered formatting the percentage inside onDraw and drawing it myself. TextView already centres, colours and draws the label through super.onDraw, so routing the number through setText keeps one text path. It also keeps the existing save/clip/restore arrangement, which exists precisely so the text is not clipped.

The helper runs on every animation frame, even when the option is off. Calling setText with an identical string sixty times a second would cause needless layout work. So the helper builds the wanted label first, either getProgress() + "%" or getContext().getText(stateText), and calls setText only when TextUtils.equals reports that it differs from getText(). That needs the android.text.TextUtils import. With the option off, the only change in behaviour is that setShowData now sets the label as a CharSequence looked up from the resource rather than by id, and the result on screen is identical.

The number comes from getProgress(), which truncates. During an animation from 20 to 60, a frame with progress 59.9 reads "59%", and the last frame reads "60%", which matches what getProgress reports to anyone else. Clamping already happens before the value is stored, so setProgress(130, false) in state 2 shows "100%" and setProgress(-5, false) shows "0%". With the option off, state 2 keeps showing the pause string at any progress. The percentage also has to go away when the state moves on. Calling setShowData(4) after a download leaves progress at 100, and the label returns to the install text because state is no longer 2.

To pin it down with values: today, setShowData(2) followed by setProgress(45, false) leaves the label as the pause string and fills 45 percent of the width. With the option on, the same calls give "45%". A following setProgress(80, true) makes the label climb from "45%" to "80%" over the 300 ms alongside the fill. Turning the option off again restores the pause string immediately, without waiting for another progress change.

A test should check that the default label in state 2 is unchanged at any progress. It should check that with the option on, state 2 shows the truncated and clamped percentage, and that other states ignore the option. Toggling the option should update the label at once. A button laid out with wrap_content may change width as the percentage grows from one digit to three. That is ordinary TextView behaviour, and the card layout probably gives the button a fixed width, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -33,6 +34,15 @@
     private int progressColor = Color.parseColor("#FF1F7FC8");
     private float progress;
     /**
+     * When true, the downloading state (2) shows the fill as a percentage instead of its label.
+     */
+    private boolean showPercent;
+    /**
+     * The last state passed to setShowData and the string chosen for it.
+     */
+    private int state;
+    private int stateText;
+    /**
      * The running fill animation, if any; it is kept so the next setProgress can cancel it.
      */
     private ValueAnimator animator;
@@ -50,6 +60,7 @@
     }
 
     public void setShowData(int state) {
+        this.state = state;
         int text;
         switch (state) {
             case 2:
@@ -87,7 +98,8 @@
                 setColors("#FF3FA9F5", "#FF1F7FC8");
                 break;
         }
-        setText(text);
+        stateText = text;
+        updateLabel();
         // The colours are only read in onDraw, so invalidate is needed for them to show.
         invalidate();
     }
@@ -114,12 +126,14 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     progress = (float) animation.getAnimatedValue();
+                    updateLabel();
                     invalidate();
                 }
             });
             animator.start();
         } else {
             progress = target;
+            updateLabel();
             invalidate();
         }
     }
@@ -127,6 +141,25 @@
     public int getProgress() {
         // Truncates the value, so a fill of 59.9 in the middle of an animation reads as 59.
         return (int) progress;
+    }
+
+    /**
+     * Shows the fill as a percentage, such as "45%", while the button is in the downloading state
+     * (2). Other states keep their own label. Off by default.
+     */
+    public void setShowPercent(boolean show) {
+        showPercent = show;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        CharSequence label = showPercent && state == 2
+                ? getProgress() + "%"
+                : getContext().getText(stateText);
+        // Called on every animation frame, so the text is only replaced when it really changes.
+        if (!TextUtils.equals(label, getText())) {
+            setText(label);
+        }
     }
 
     @Override
